When a moment is handed to another screen through an Intent, it carries the list's player state with it. If the video was playing in the list, or had failed to load there, the receiving copy still says so. Another screen can then start the video on its own, or treat it as broken, even though that state belongs only to the list row. Playback state should stay with the list item and arrive as a fresh, unset state on any copy read back from an Intent. The measured media size should keep travelling as it does today, since the detail screen relies on it.

The model is Serializable, and the class comment says it travels between screens in Intents that way. Four of its fields are not server data. tempWidth and tempHeight hold the size the list measured for the media. autoPlay and videoError hold what the list's player is doing with this row. None of the four is transient, and the field comment says so outright for tempWidth and tempHeight: they are serialised along with the server fields. When the list passes a moment on, the receiving screen gets a copy that still has whatever the list player last set.

For the size this is wanted. The detail adapter checks getTempWidth() and getTempHeight() against 0 before using them, so it relies on the measured size arriving with the moment. It can lay out the media without measuring it again. That part must keep working exactly as it does.

For the two playback flags it is a leak. autoPlay marks the row the list is currently playing, and videoError marks a row whose player failed. Both describe one player in one list. A copy in another screen has its own player, or none. If that screen or its adapter reads isAutoPlay() or isVideoError(), it probably acts on stale list state. It might start a video the user did not ask for, or show an error for media that may load fine on a second try. The same holds for any other path that round-trips the object through serialisation.

The fix that matches the class's own description is to mark autoPlay and videoError transient. Java serialisation then skips them. On the receiving side they get the default value for a boolean, which is false, because no constructor of a Serializable class runs for its own fields. That is exactly the unset state the setters start from today. I also considered resetting them in a custom readObject. That needs more code for the same result and hides the intent. Marking all four fields transient would break the detail adapter's use of tempWidth and tempHeight, so the size fields stay as they are.

Here is an example. Take a list row where the player set autoPlay to true, the load failed so videoError is true, and the measured size is tempWidth 720 and tempHeight 1280. Today the copy read from the Intent reports 720, 1280, true and true. With the two flags transient it reports 720, 1280, false and false. A row that never played and never failed gives false and false either way, so nothing changes for it. The server fields, unlock, isPraise, praiseNum and rewardAmount all still travel unchanged.

The getters and setters keep their names and signatures, so every caller still compiles. Within the list itself nothing changes, because the same instance keeps its flags in memory. The adapter that copies praise and reward values back onto a list item only touches rewardAmount, isPraise and praiseNum, so it does not rely on the flags surviving a copy. One side effect is worth noting. If anything also writes this object with Gson, Gson skips transient fields by default, so the two flags would drop out there too. Since they never come from the server, parsing is unaffected. Declaring no serialVersionUID means the computed one changes. That matters only for data serialised by an older build and read by a newer one, which the Intent handoff within one running app does not do.

The comments have to follow. The class comment lumps all four fields together as display-only. It should also say which of them travel and which do not. The field comment that talks about serialisation only covers the size fields. The two flags need their own comment saying why they are transient. Short notes on isAutoPlay and isVideoError tell readers that a deserialised copy reads false.

A test should take a moment, set tempWidth, tempHeight, autoPlay and videoError, write it through an ObjectOutputStream and read it back. It should assert that the size survives, that both flags come back false, and that a server field set through setId still matches.

@@ -13,7 +13,9 @@
 /**
  * A moment of the square. It travels in Intents as Serializable, its media as Parcelable
  * SquareMedia. tempWidth, tempHeight, autoPlay and videoError are kept by the list for display
- * only.
+ * only. The measured size travels with the moment so another screen can lay out the media
+ * without measuring it again; the playback state (autoPlay, videoError) belongs to the list
+ * item and does not travel.
  */
 public class DynamicSquare implements Serializable {
     private String id;//动态id
@@ -56,8 +58,13 @@
      */
     private int tempWidth;
     private int tempHeight;
-    private boolean autoPlay;
-    private boolean videoError;
+    /**
+     * autoPlay and videoError describe the list's player for this item only. They are transient,
+     * so a copy read back from an Intent starts with both false: a video that was playing or
+     * failed in the list is neither started on its own nor reported as broken elsewhere.
+     */
+    private transient boolean autoPlay;
+    private transient boolean videoError;
 
     public String getId() {
         return id;
@@ -167,6 +174,9 @@
         this.tempHeight = tempHeight;
     }
 
+    /**
+     * Whether the list plays this item; always false on a copy read back from an Intent.
+     */
     public boolean isAutoPlay() {
         return autoPlay;
     }
@@ -175,6 +185,10 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Whether the list's player failed on this item; always false on a copy read back from an
+     * Intent.
+     */
     public boolean isVideoError() {
         return videoError;
     }
